A Gmail JSON request has no way to treat a reply without a body as success. A 204, the usual answer to a delete or an update that returns nothing, ends in a GoogleClientException even though the server did the work, and a 200 or 201 with no body is still handled as JSON. A request type that expects no content should be able to say so when it is built. It should then finish normally on an empty 200, 201 or 204, with a place to react to it. Requests that do not ask for this must behave as they do today.

handleResponse sorts replies by status code alone. Only 200 and 201 count as success, and the comment above the switch says outright that a 204 reaches the default branch and throws with that code and the parsed message. For a request that fetches contacts that is reasonable, since a reply with nothing in it is not what was asked for. For a request whose whole point is a side effect on the server it is wrong, because 204 is the standard way of saying that the work is done and there is nothing to send back.

The exception is also a poor one. Take a 204 with a zero-length body. The default branch asks parseErrorMessage for a text, that method sees body.length == 0 and returns r.a at once, and the caller receives a GoogleClientException carrying 204 and no detail taken from the server. Code above this class then has to catch the exception and compare the status to learn that the operation worked.

An empty 200 or 201 has a related problem. It is sorted into the success branch, where the body is decoded into a c object for onJsonResponse. With no bytes there is no JSON to decode, so building that object probably fails, and at best the subclass gets an object with nothing in it. Either way the subclass has no clean signal that the reply was empty, so the same option ought to cover all three codes.

The simplest move would be to add 204 to the success cases of the switch. I reject that because it pushes an empty body into the JSON decoding, which is the very thing that does not fit. Accepting 204 for every request is not right either. Several request classes override onJsonResponse to read contacts, groups or a photo, and for them a silent return on an empty reply would hide a missing result where today they get an exception. The choice belongs to the request type, so it has to be opt-in.

I make it a second constructor taking a boolean, with the existing one-argument constructor delegating with false. Subclasses that call super(client) keep compiling and keep their present behaviour. A protected method returning a boolean would also work, but the answer is fixed for the life of a request, and a final field set at construction says that plainly. It also lets a plain GmailJsonRequest be created with the option, with no subclass needed just to flip a flag.

On the receiving side I add onEmptyResponse(t output), which does nothing by default, just as onJsonResponse does. Calling onJsonResponse with null instead would save a method, but an override that reads its first argument straight away would then break as soon as somebody switched the option on. A separate hook keeps the promise that onJsonResponse always gets an object, and still hands over output for a subclass that wants to write something there.

The check sits in front of the switch and returns early, so the switch itself stays as it is. It asks for three things together: the option is on, the body is null or has length zero, and the status is 200, 201 or 204. With the option on, a 204 and new byte[0] now lead to onEmptyResponse and a normal return. With the option off, the same input skips the check, falls into the default branch and throws with 204 and r.a, as before.

The limits matter as much as the new path. A 404 with an empty body still throws when the option is on, because 404 is not among the accepted codes. A 200 with a real JSON body still goes to onJsonResponse, because the body is not empty. A 204 that somehow arrives with bytes is not taken as an empty reply and goes on to the default branch; that contradicts the status, and I prefer an exception to dropping the content quietly.

parseErrorMessage already tests for a null or zero-length body, and the new check needs exactly the same test. I move it into a small static helper, isEmptyBody, and use it in both places so that the two cannot drift apart. The outcome for error replies does not move: null and empty still return r.a. The comment above the switch and the description at the top of the class both say that every code other than 200 and 201 throws, so both need to mention the new case.

Tests should pin the matrix down: option on and off, against 200, 201, 204 and 404, with null, empty and filled bodies. The important assertions are that the one-argument constructor still throws on 204, and that exactly one of the two hooks runs on success. It still has to be checked that the base command passes a 204 through to handleResponse and does not stop it earlier, and that no subclass already has a method called onEmptyResponse.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP reply of an HttpRequestCommand into either a callback or an exception.
  * handleResponse decodes a success body into a c object and passes it to onJsonResponse, which
- * does nothing unless a subclass overrides it. Any other status becomes a GoogleClientException
- * whose text parseErrorMessage builds from the body. fillRequestHeaders never calls super, so the
+ * does nothing unless a subclass overrides it. A request built to allow empty replies passes a
+ * 200, 201 or 204 without a body to onEmptyResponse instead. Any other status becomes a
+ * GoogleClientException whose text parseErrorMessage builds from the body.
+ * fillRequestHeaders never calls super, so the
  * base implementation adds none of its headers.
  */
 package com.aspose.email;
@@ -25,13 +27,28 @@
  */
 class GmailJsonRequest extends HttpRequestCommand {
 
+	/** Whether a 200, 201 or 204 reply without a body is passed to onEmptyResponse. */
+	private final boolean emptyResponseAllowed;
+
 	/**
 	 * Initializes a new instance of this class.
 	 * 
 	 * @param client
 	 */
 	public GmailJsonRequest(IBaseGmailClient client) {
+		this(client, false);
+	}
+
+	/**
+	 * Initializes a new instance of this class and chooses how empty replies are handled.
+	 *
+	 * @param client
+	 * @param emptyResponseAllowed
+	 *            true to accept a 200, 201 or 204 reply without a body as success
+	 */
+	public GmailJsonRequest(IBaseGmailClient client, boolean emptyResponseAllowed) {
 		super(client);
+		this.emptyResponseAllowed = emptyResponseAllowed;
 	}
 
 	@Override
@@ -46,8 +63,13 @@
 
 	@Override
 	protected void handleResponse(String resp, byte[] body, t output) {
-		// Only 200 and 201 count as success; any other code, such as 204 or 404, reaches the
-		// default branch and throws with that code and the parsed message.
+		if (this.isAcceptedEmptyReply(body)) {
+			onEmptyResponse(output);
+			return;
+		}
+		// From here on only 200 and 201 count as success; any other code, such as 404, or 204
+		// when empty replies are not allowed, reaches the default branch and throws with that
+		// code and the parsed message.
 		switch (this.status.getStatusCode()) {
 		case 200:
 		case 201:
@@ -71,12 +93,42 @@
 	}
 
 	/**
+	 * Called instead of onJsonResponse when an allowed empty reply arrives.
+	 *
+	 * @param output
+	 */
+	protected void onEmptyResponse(t output) {
+		// by default do nothing
+	}
+
+	/**
+	 * A 204 that does carry a body is not accepted here and is left to the normal handling.
+	 */
+	private boolean isAcceptedEmptyReply(byte[] body) {
+		if (!this.emptyResponseAllowed || !isEmptyBody(body)) {
+			return false;
+		}
+		switch (this.status.getStatusCode()) {
+		case 200:
+		case 201:
+		case 204:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isEmptyBody(byte[] body) {
+		return body == null || body.length == 0;
+	}
+
+	/**
 	 * Null or empty bodies give r.a at once; otherwise each selected node adds one formatted
 	 * entry, and any RuntimeException while parsing falls back to l.r().a applied to the raw
 	 * bytes.
 	 */
 	protected String parseErrorMessage(byte[] body) {
-		if (body == null || body.length == 0) {
+		if (isEmptyBody(body)) {
 			return r.a;
 		}
 		try {
